A woven change computes its start and length from tracked positions only once, and every later call is a no-op. If a caller adjusts the start or length offset, or marks the change as a stub, after that first computation, the new setting is silently ignored. There is also no way to tell whether the span has been computed yet, whether it can be computed at all, or whether it is a stub. Callers need a deliberate way to recompute a tracked change after adjusting it. They also need to be able to query these states rather than guess.

Today applyTrackedRanges starts with `if (applied) return;` and ends by setting `applied = true`. The first call derives start from `trackedStart.getStartPosition() + startOffset`. It derives length from the tracked node or nodes plus `lengthOffset` and `specialJalOffset`. For a stub it subtracts the start node's length, and it clamps both values at zero. Every later call returns at once. The javadoc states the consequence: offsets or a stub flag set afterwards no longer change start and length. That guard is useful, because applyTrackedRanges is called in a loop over added changes and must not shift values twice. But it leaves no way to ask for a fresh computation when a change really has been adjusted.

Consider one example. The start node sits at 100 with length 10, the end node sits at 150 with length 5, and all offsets are zero. The first apply gives start 100 and length 155 - 100 = 55. If setStub(true) is then called and applyTrackedRanges runs again, nothing happens and the length stays 55. A stub should give 55 - 10 = 45. Likewise, setStartOffset(-1) after the first apply leaves start at 100 instead of 99. The offsets are stored, and getStartOffset reports the new value, but start and length never reflect it.

I want an explicit recompute, reapplyTrackedRanges, that clears the applied flag and runs applyTrackedRanges again. With it, the two examples give 45 and 99. One alternative is to clear `applied` inside each offset setter. That would change what existing callers get: a caller that sets an offset after applying and then calls applyTrackedRanges again, perhaps in the same loop, would suddenly see shifted values. Leaving the existing method and setters alone keeps every current call site exactly as it behaves now. The new behaviour happens only where someone asks for it.

The recompute needs tracked positions. A fixed span built with the int constructor has none. A deserialized copy has none either, because both tracked fields are transient. Calling applyTrackedRanges on such an instance would fail on `trackedStart`. For reapply I would rather fail with a clear message, so it throws IllegalStateException naming the span when `trackedStart` is null. To let callers check first, I add hasTrackedPositions, which simply reports whether `trackedStart` is non-null. `trackedEnd` may legitimately be null for a single-node change, so it does not count.

A recompute overwrites whatever setStart or setLength wrote since the last application, because start and length are derived again from the tracked nodes and the offsets. The javadoc has to say so. The Injector probably shifts the start directly as well as through startOffset, and those two paths together only stay consistent if the shift goes into the offset. That is exactly what reapply honours.

Two small getters round this out. isApplied lets a caller see whether the span is already final. It is false for a fixed span that was never applied, and it stays true on a deserialized copy, since `applied` is not transient. isStub exposes the flag that so far can only be set. Neither changes equals or hashCode: equals already compares stub, and applied stays ignored as the comment there says.

The class header comment and the applyTrackedRanges javadoc both describe the one-shot behaviour as absolute. They need a sentence pointing to the explicit recompute, so that neither becomes false.

A test should pin down several cases. First, apply the example, then set the stub flag: applyTrackedRanges keeps 55, while reapplyTrackedRanges gives 45 and isApplied is true. Second, a startOffset of -1 set after applying gives 99 on reapply. Third, reapply on an instance from the int constructor throws IllegalStateException, and hasTrackedPositions is false there. Fourth, clamping still holds on reapply: a startOffset of -200 with the start node at 100 gives start 0.

@@ -2,8 +2,9 @@
  * Records the span of one woven source change as a start and a length, either given directly or
  * derived once from ITrackedNodePosition objects taken from an AST rewrite. applyTrackedRanges
  * combines the tracked positions with optional offsets and a stub flag into start and length,
- * after which the plain getters return the final values. The tracked positions are transient, so a
- * serialized copy keeps only the numbers.
+ * after which the plain getters return the final values. reapplyTrackedRanges recomputes them on
+ * request after offsets or the stub flag have been adjusted. The tracked positions are transient,
+ * so a serialized copy keeps only the numbers and can no longer be recomputed.
  */
 package com.bralatro.jal.model;
 
@@ -46,7 +47,8 @@
     /**
      * Reads the tracked positions when called, so it belongs after the rewrite has computed its
      * edits. The applied flag turns later calls into no-ops, so offsets or a stub flag set
-     * afterwards no longer change start and length.
+     * afterwards no longer change start and length; use reapplyTrackedRanges to recompute them
+     * deliberately.
      */
     public void applyTrackedRanges() {
         if (applied) return;
@@ -73,6 +75,28 @@
         applied = true;
     }
 
+    /**
+     * Recomputes start and length from the tracked positions even if applyTrackedRanges already
+     * ran, so offsets or a stub flag set afterwards take effect. Values written through setStart
+     * or setLength since the last application are overwritten. Throws IllegalStateException when
+     * there are no tracked positions, as for a fixed span or a deserialized copy.
+     */
+    public void reapplyTrackedRanges() {
+        if (!hasTrackedPositions()) {
+            throw new IllegalStateException("No tracked positions to apply for " + this);
+        }
+        applied = false;
+        applyTrackedRanges();
+    }
+
+    /**
+     * Tells whether start and length can be derived from tracked positions; false for a fixed
+     * span and for a deserialized copy, whose tracked positions are transient.
+     */
+    public boolean hasTrackedPositions() {
+        return trackedStart != null;
+    }
+
     public int getStart() {
         return start;
     }
@@ -123,6 +147,14 @@
 
     public void setStub(boolean stub) {
         this.stub = stub;
+    }
+
+    public boolean isStub() {
+        return stub;
+    }
+
+    public boolean isApplied() {
+        return applied;
     }
 
     @Override
